The ready queue base class links and unlinks jobs, but it keeps no record of which jobs it actually holds. Its rules that a subclass is never handed the same job twice and that get() is only used on a non-empty queue exist only as comments. If either rule is broken, a job can run twice or a bare NullPointerException appears far from the cause. The base class should track which jobs it holds. It should reject a second put of a queued job and reject get() on an empty queue, each with a clear message. Callers and subclasses should be able to ask how many jobs are queued and whether a given job is queued.

Right now ReadyQueue is a thin template. Its final public methods delegate to protected hooks, and the only state it manages is the job's back link: put() calls theJob.setReadyQueue(this) before subclassPut, and get() calls result.setReadyQueue(null) after subclassGet. Everything else about what is in the queue lives in the subclass. The base class cannot say how many jobs are waiting or whether a given job is one of them.

That matters because the class makes promises it never checks. The subclassPut documentation says "Must not put the same job twice", yet put() forwards every non-null job without question. If a job is put twice, the link is simply set to this queue a second time. A queue that stores jobs in a list would probably hold two entries and hand the same job back twice, so one job would be dispatched twice. Nothing along the way notices.

The same gap shows up in get(). Its comment says the scheduler calls get only after isEmpty reports false, and the subclassGet documentation lets subclasses assume the queue is not empty. The scheduler does guard its call to get with a check of isEmpty, but that is a convention, not a check. If get() runs on an empty queue and a subclass returns null, the next line, result.setReadyQueue(null), throws a NullPointerException with no message from inside the base class. A subclass could also return a job it was never given, and the base class would unlink it anyway.

The fix that fits the class is for the base class to keep its own record of which jobs it holds. It already owns the link bookkeeping, so the record belongs next to it. I add a private set of jobs, built with Collections.newSetFromMap over an IdentityHashMap. I use identity deliberately. Job may or may not override equals, and two distinct jobs that compare equal must still count as two queue entries. Identity matches what setReadyQueue tracks, which is a specific object. The set needs three new imports from java.util, and it goes in a new hidden data members section ahead of the exported operations, since the class has no fields today.

put() keeps its null check first, so a null job still gets the same NullPointerException and message. Then, if the set already holds theJob, it throws IllegalStateException with "ReadyQueue.put(): theJob is already in the ready queue". Otherwise it sets the link, calls subclassPut, and only then adds the job to the set. The order is deliberate. If subclassPut throws, the job is not recorded as queued. Its link would still point here, but a priorityChanged call for it is then ignored, as described below, so the subclass never hears about a job it failed to store.

get() now first checks the set. If the set is empty, it throws IllegalStateException with "ReadyQueue.get(): ready queue is empty" before the subclass is called at all. After subclassGet returns, the result must be non-null and must actually be removed from the set. If not, get() throws IllegalStateException with "ReadyQueue.get(): subclass returned a job not in the ready queue". Only then does it clear the link and return the job. The emptiness check uses the base record instead of subclassIsEmpty. The point is to have an account of the queue that a faulty subclass cannot distort. If the subclass reports jobs that the base record does not hold, the scheduler's isEmpty check passes and get() then fails loudly, which exposes the mismatch at its source.

I leave isEmpty itself alone. It still delegates to subclassIsEmpty, so what the scheduler sees from it does not change. Making it consult the set or cross-check the subclass would change behaviour in a method the scheduler calls in its loop conditions, and the task does not require that.

One other approach the code hints at is to ask each job for its queue link and refuse a put when the link is already set. That would need a getter on Job that this class does not use today. It would also give the wrong answer after a failed subclassPut, because the link is set before the subclass stores the job. A record held inside the base class has neither problem.

priorityChanged now forwards to subclassPriorityChanged only when the set holds the job. In normal operation the link and the set agree, because put sets both and get clears both. So for correct callers nothing changes: Job.setPriority on a queued job still reaches the subclass. The check only matters when a stale link survives a failed subclassPut. In that case the subclass is not told about a job it does not hold.

For callers and subclasses I expose two final query methods, getJobCount() and containsJob(Job). I avoid the plainer names size and contains because FifoReadyQueue and other subclasses may well define methods with those names already. A final method in the base class would then break their compilation. containsJob(null) simply returns false, since the identity set never holds null. Subclasses can use getJobCount for decisions in subclassPreempt, for example, without keeping a counter of their own.

The subclass documentation has to match. subclassPut's "Must not put the same job twice" was a rule for the subclass. Now the base class guarantees it never passes a job that is already queued, so that item becomes a statement of what the subclass may assume. subclassGet gains the responsibility to return a job that was put and not yet returned, since the base class now enforces it. The put() javadoc, which says it checks for null so the subclass need not, now also mentions the duplicate check and gains an IllegalStateException entry. get() gains a matching exception entry, and the comment in get() about the scheduler's isEmpty guard is reworded, because get no longer depends on that guard to behave sensibly.

Two examples. Take job A put with state NOT_STARTED and then put again before any get. Today the link is set twice and subclassPut receives A twice, so a FIFO subclass would probably return A from two successive get calls. With the record, the second put throws IllegalStateException and the subclass sees A once. Now take an empty queue and a direct call to get(). Today the outcome depends on the subclass. A null result leads to a NullPointerException at result.setReadyQueue(null). With the record, the call fails at once with "ReadyQueue.get(): ready queue is empty" and subclassGet is never called.

The normal cycle is unaffected. A job that is put, taken by get, run, preempted and put again is removed from the set by get, so the second put is accepted. The scheduler's existing calls to put, get, preempt, cpuBurstFinished and terminated keep their signatures and results for correct use. Tests should pin down the following. A double put throws and leaves getJobCount at one. get() on an empty queue throws before the subclass hook is called. A subclass that returns a foreign job, or null, makes get() throw. A put, get, put cycle succeeds. priorityChanged reaches the subclass only while the job is queued. getJobCount and containsJob follow each put and get.

@@ -1,10 +1,24 @@
 package edu.rit.os1.cpu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Ready queue.
  */
 public abstract class ReadyQueue
 {
+// Hidden data members.
+
+	/**
+	 * Jobs presently in this ready queue object, compared by identity. The
+	 * base class keeps this record itself so it does not depend on the
+	 * subclass to know which jobs are queued.
+	 */
+	private final Set<Job> myJobs =
+		Collections.newSetFromMap (new IdentityHashMap<Job,Boolean>());
+
 // Exported operations.
 
 	/**
@@ -20,16 +34,56 @@
 		}
 
 	/**
+	 * Returns the number of jobs in this ready queue object.
+	 * 
+	 * @return Number of jobs in the ready queue.
+	 */
+	public final int getJobCount()
+		{
+		return myJobs.size();
+		}
+
+	/**
+	 * Determines if the given job is in this ready queue object.
+	 * 
+	 * @param theJob
+	 *            Job.
+	 * 
+	 * @return True if theJob is in the ready queue, false if not (including
+	 * when theJob is null).
+	 */
+	public final boolean containsJob
+		(Job theJob)
+		{
+		return myJobs.contains (theJob);
+		}
+
+	/**
 	 * Returns the next job in this ready queue object, and removes the job from
 	 * the ready queue.
 	 * 
 	 * @return Next job in the ready queue.
+	 * 
+	 * @exception IllegalStateException
+	 *                (unchecked exception) Thrown if the ready queue is empty,
+	 *                or if the subclass returned a job that is not in the
+	 *                ready queue.
 	 */
 	public final Job get()
 		{
-		// The scheduler calls get only after isEmpty reports false, which is why subclasses may
-		// assume a job is present.
+		// The base class checks its own record, so subclasses may assume a job is present even
+		// if a caller skips the isEmpty check.
+		if (myJobs.isEmpty())
+			{
+			throw new IllegalStateException
+				("ReadyQueue.get(): ready queue is empty");
+			}
 		Job result = subclassGet();
+		if (result == null || ! myJobs.remove (result))
+			{
+			throw new IllegalStateException
+				("ReadyQueue.get(): subclass returned a job not in the ready queue");
+			}
 		// Clearing the link stops setPriority on the now running job from notifying this queue
 		// about a job it no longer holds.
 		result.setReadyQueue (null);
@@ -53,9 +107,9 @@
 	 * blocked state (i.e., the job has woken up from blocking), or the running
 	 * state (i.e., the job has been preempted).
 	 * <P>
-	 * This method checks that theJob is not null before calling {@link
-	 * #subclassPut(Job,JobState) subclassPut()}, so the subclass does not need
-	 * to check again.
+	 * This method checks that theJob is not null and is not already in this
+	 * ready queue before calling {@link #subclassPut(Job,JobState)
+	 * subclassPut()}, so the subclass does not need to check again.
 	 * 
 	 * @param theJob
 	 *            Job.
@@ -64,6 +118,9 @@
 	 * 
 	 * @exception NullPointerException
 	 *                (unchecked exception) Thrown if theJob is null.
+	 * @exception IllegalStateException
+	 *                (unchecked exception) Thrown if theJob is already in this
+	 *                ready queue.
 	 */
 	public final void put
 		(Job theJob,
@@ -73,11 +130,19 @@
 			{
 			throw new NullPointerException
 				("ReadyQueue.put(): theJob is null");
+			}
+		if (myJobs.contains (theJob))
+			{
+			throw new IllegalStateException
+				("ReadyQueue.put(): theJob is already in the ready queue");
 			}
 		// The link is set before the subclass stores the job. get() clears it again, so only
 		// queued jobs report priority changes.
 		theJob.setReadyQueue (this);
 		subclassPut (theJob, theOldState);
+		// Recorded only after the subclass has stored the job, so a failed subclassPut leaves
+		// the job unrecorded.
+		myJobs.add (theJob);
 		}
 
 	/**
@@ -145,8 +210,11 @@
 		(Job theJob)
 		{
 		// Package-private, so only Job.setPriority calls this, and only while the job is linked to
-		// this queue.
-		subclassPriorityChanged (theJob);
+		// this queue. A link left over from a failed subclassPut is ignored.
+		if (myJobs.contains (theJob))
+			{
+			subclassPriorityChanged (theJob);
+			}
 		}
 
 // Hidden operations.
@@ -172,6 +240,9 @@
 	 * <UL>
 	 * <LI>
 	 * This method may assume the ready queue is not empty.
+	 * <LI>
+	 * Must return a job that was put into the ready queue and has not yet been
+	 * returned.
 	 * </UL>
 	 * 
 	 * @return Next job in the ready queue.
@@ -204,7 +275,8 @@
 	 * <LI>
 	 * Put the given job into the ready queue.
 	 * <LI>
-	 * Must not put the same job twice.
+	 * May assume the given job is not already in the ready queue; the base
+	 * class never passes the same job twice.
 	 * </UL>
 	 * 
 	 * @param theJob
